Each terminal-control log entry records whether the terminal accepted the instruction only as a bare number in `resultStatus`. The meaning of that number (0 for failure, 1 for success) lives in a field comment. Every caller has to remember those values, compare boxed integers, and guard against null itself.

Recording an outcome also takes two separate setter calls, one for the status and one for the result text, which can easily drift apart.

The log entry should understand its own outcome. It should be able to say whether it succeeded, failed or has no result yet, and record a result in one step. It should also be simple to start an entry for a freshly issued instruction. What is stored, and what the existing getters and setters return, must stay exactly as it is.

The class maps one row of the terminal-control log table through Nutz annotations. It is also a Spring component and a Serializable bean. The outcome of an instruction sits in `resultStatus`, an `Integer` bound to `n_result_status`. Its only documentation is the comment "0：失败，1：成功". The free-text outcome sits in `successInfo`, which has no `@Column`. Nothing in the class ties those two fields together or gives the numbers a name.

The weakness follows from that. Any code that wants to know whether an instruction went through must write something like `getResultStatus() == 1` or `Integer.valueOf(1).equals(...)`. The first form unboxes and throws a NullPointerException when no status has been stored. The literal 1 then gets copied wherever the question is asked. Recording an outcome also takes a `setResultStatus` call followed by a `setSuccessInfo` call. Nothing keeps the pair consistent, so a success status can end up next to the failure text from an earlier attempt.

The fix is to make the bean own the interpretation of its outcome. I will add two named constants for the stored values next to `serialVersionUID`. I will add three query methods that answer the only questions a caller actually has: succeeded, failed, or no result yet. Three recording methods will set the status and the result text together. Finally, a small static factory will fill in the identifying fields of a newly issued instruction and leave the outcome empty.

The constants are plain `int`s, `RESULT_STATUS_FAILURE = 0` and `RESULT_STATUS_SUCCESS = 1`, matching the comment exactly. They pass straight into the existing `setResultStatus(Integer)` through autoboxing. I considered an enum stored through the column instead. I rejected it because it would change the Java type behind `n_result_status` and the signature of `getResultStatus`. Existing rows and any caller that reads the raw `Integer` would then be affected. Constants describe the stored format without touching it.

Naming matters more than it first appears. This bean is very likely handed to a JSON serializer when log lists are returned to the front end. A method called `isSuccess()` or `getStatusText()` would quietly add new properties to every serialized log entry. So the query methods are `succeeded()`, `failed()` and `pending()`, and the recording methods are `markSuccess`, `markFailure` and `recordResult`. None of these follow the `get`/`is`/`set` bean pattern, so bean-introspecting serializers ignore them. The factory `ofInstruction` is static, so it does not appear as a property either.

On the Nutz side, mapping is driven by field annotations. New methods and static fields do not create or drop columns, so the table mapping and the SQL the DAO generates stay as they are. For Java serialization, static fields and methods are not part of the serialized form. The fixed `serialVersionUID` already keeps older serialized entries readable, and nothing here changes any instance field.

The query methods need to be exact. `succeeded()` is true only when `resultStatus` is non-null and its `intValue()` equals `RESULT_STATUS_SUCCESS`. `failed()` is the same test against `RESULT_STATUS_FAILURE`. `pending()` is true only when `resultStatus` is null. A row that somehow holds another value, say 2, answers false to all three. I prefer that to lumping an unknown value into success or failure, and I will say so in the Javadoc.

Two concrete entries show the difference. Take a log loaded with `n_result_status` = 1. Today the caller must know that 1 means success; with the change, `succeeded()` returns true while `failed()` and `pending()` return false. Now take an entry created for an instruction whose response has not arrived, so `resultStatus` is null. Today `getResultStatus() == 1` throws on unboxing. With the change, `pending()` returns true and the other two return false, with no exception. In both cases `getResultStatus()` still returns exactly 1 and null, as before.

For recording, `recordResult(boolean success, String info)` sets `resultStatus` to one of the two constants and `successInfo` to `info` in one place. `markSuccess(info)` and `markFailure(info)` simply delegate with true and false. The info replaces whatever was there before, including with null. That is deliberate: a retried instruction that now succeeds should not keep the failure text of the first attempt. The Javadoc states this so callers do not expect it to be appended.

The factory `ofInstruction(account, assetIdentify, instructionId, instructionSeq, instructionTime)` builds an entry through the no-argument constructor and the existing setters. It leaves `id`, `createTime`, `resultStatus`, `logContent` and the display fields untouched. I do not set `createTime` from the clock. The log service probably decides what that timestamp means, and guessing here could contradict it.

The factory needs the no-argument constructor to stay. Spring needs it because of `@Component`, and Nutz needs it to instantiate rows. I will declare it explicitly so that the no-argument creation path is plainly documented. A second public constructor could confuse Spring's constructor selection, so the convenience path stays a static method.

Comments have to follow the change. The class description gains a line saying the entry can interpret and record its own result. The field comment on `resultStatus` is rewritten to point at the constants and to state that null means no response has been recorded yet. The comment on `successInfo` is rewritten to note that the recording methods fill it together with the status. `getResultStatus` gets a short Javadoc steering callers towards the query methods rather than comparing raw numbers.

The `@Transient` comment and `getDateTimeStr` stay as they are. Within the class, the getters and setters are unchanged too. The service that formats `instructionTime` into `dateTimeStr`, builds keys from the date and `getInstructionSeq()`, and copies the time into its view object keeps compiling and behaving identically. Moving that service over to `succeeded()` and `markSuccess` is a sensible follow-up, but it belongs in that file, not here.

A test should pin the truth table. A null status gives pending only; 0 gives failed only; 1 gives succeeded only; 2 gives none of them. It should check that `markSuccess("ok")` leaves `getResultStatus()` equal to 1 and `getSuccessInfo()` equal to "ok". A following `markFailure(null)` should leave 0 and null. `ofInstruction` should populate the five identifying fields and leave `resultStatus` null, so `pending()` is true. A serialization check should confirm that the JSON of an entry has the same property names as before.

@@ -11,6 +11,8 @@
 /** 
 * @ClassName: TerminalManagerLog 
 * @Description: 下发终端管控指令的操作日志列表
+* The entry interprets its own result status (succeeded / failed / pending) and can record a
+* terminal's response in one step, so callers need not compare raw status numbers.
 *  
 */
 @Component
@@ -20,6 +22,12 @@
 	 * Keep this value fixed, or log objects serialized earlier will no longer deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 下令后的响应结果状态：失败 (stored value of n_result_status) */
+	public static final int RESULT_STATUS_FAILURE = 0;
+
+	/** 下令后的响应结果状态：成功 (stored value of n_result_status) */
+	public static final int RESULT_STATUS_SUCCESS = 1;
 
 	@Id
 	@Column("n_id")
@@ -33,7 +41,10 @@
 
 	@Column("c_instruction_id")
 	private String instructionId;
-	/** 下令后的响应结果状态(0：失败，1：成功) */
+	/**
+	 * 下令后的响应结果状态: RESULT_STATUS_FAILURE (0) or RESULT_STATUS_SUCCESS (1); null while no
+	 * response has been recorded yet.
+	 */
 	@Column("n_result_status")
 	private Integer resultStatus;
 	/** 日志内容 */
@@ -50,8 +61,30 @@
 
 	private String dateTimeStr;
 	
-	/** 下令结果信息 */
+	/** 下令结果信息; set together with the status by markSuccess, markFailure and recordResult */
 	private String successInfo;
+
+	/**
+	 * Required by Spring and by the Nutz mapping, which instantiate entries without arguments.
+	 */
+	public TerminalManagerLog() {
+	}
+
+	/**
+	 * Creates the log entry for an instruction that has just been issued to a terminal. The
+	 * result status and result information stay empty until the response is recorded, so the
+	 * new entry reports pending().
+	 */
+	public static TerminalManagerLog ofInstruction(String account, String assetIdentify, String instructionId,
+			String instructionSeq, Long instructionTime) {
+		TerminalManagerLog log = new TerminalManagerLog();
+		log.setAccount(account);
+		log.setAssetIdentify(assetIdentify);
+		log.setInstructionId(instructionId);
+		log.setInstructionSeq(instructionSeq);
+		log.setInstructionTime(instructionTime);
+		return log;
+	}
 
 	public Long getId() {
 		return id;
@@ -85,12 +118,38 @@
 		this.instructionId = instructionId;
 	}
 
+	/**
+	 * Raw status as stored in n_result_status. Prefer succeeded(), failed() and pending() to
+	 * comparing this value directly.
+	 */
 	public Integer getResultStatus() {
 		return resultStatus;
 	}
 
 	public void setResultStatus(Integer resultStatus) {
 		this.resultStatus = resultStatus;
+	}
+
+	/**
+	 * @return true only if the terminal reported the instruction as carried out
+	 */
+	public boolean succeeded() {
+		return resultStatus != null && resultStatus.intValue() == RESULT_STATUS_SUCCESS;
+	}
+
+	/**
+	 * @return true only if the terminal reported the instruction as failed
+	 */
+	public boolean failed() {
+		return resultStatus != null && resultStatus.intValue() == RESULT_STATUS_FAILURE;
+	}
+
+	/**
+	 * @return true if no response has been recorded yet. An unrecognised status value is
+	 *         neither pending, succeeded nor failed.
+	 */
+	public boolean pending() {
+		return resultStatus == null;
 	}
 
 	public String getLogContent() {
@@ -145,4 +204,32 @@
 	public void setSuccessInfo(String successInfo) {
 		this.successInfo = successInfo;
 	}
+
+	/**
+	 * Records the terminal's response as a success.
+	 * 
+	 * @see #recordResult(boolean, String)
+	 */
+	public void markSuccess(String info) {
+		recordResult(true, info);
+	}
+
+	/**
+	 * Records the terminal's response as a failure.
+	 * 
+	 * @see #recordResult(boolean, String)
+	 */
+	public void markFailure(String info) {
+		recordResult(false, info);
+	}
+
+	/**
+	 * Records the terminal's response: sets the result status to RESULT_STATUS_SUCCESS or
+	 * RESULT_STATUS_FAILURE and the result information to info. Both replace any earlier
+	 * values, including when info is null.
+	 */
+	public void recordResult(boolean success, String info) {
+		this.resultStatus = success ? RESULT_STATUS_SUCCESS : RESULT_STATUS_FAILURE;
+		this.successInfo = info;
+	}
 }
